The /runTool endpoint leaves clients guessing when something goes wrong. If the tool's main.jsp is missing for runType 0, 2 or 4, or runType holds a value the endpoint does not know, the request finishes with an empty success response and the reason appears only in the server console. runType 3 forwards to main.php without checking that the page exists. Callers, often cross-origin pages, need to tell these cases apart from a real result. A missing tool page should return 404 Not Found and an unsupported runType should return 400 Bad Request. Valid requests should behave as they do today.

Today testRunTool picks a branch by runType. In branches 0, 2 and 4 it tests new File(mainPagePath).exists() and forwards to pagePath+mainPage. If the file is absent, the else only prints a message to System.err. Nothing is written, so the servlet container sends back an empty 200. The header comment states the same for runType: "any other value writes nothing". The if/else-if chain has no final else, so runType 5, or a negative number, falls straight through. The caller gets the same empty 200 as in a silent failure.

runType 3 is the odd branch. It sets mainPage to "main.php" and forwards without any existence check, and its comment says so. What the client then gets depends on how the container handles a forward to a missing .php resource under WEB-INF. That does not match the JSP branches, which do check first.

I want the failure to show in the HTTP status, which is where a cross-origin caller can read it. response.sendError is the plain servlet way to do this. It needs no new import, since HttpServletResponse is already imported and its SC_NOT_FOUND and SC_BAD_REQUEST constants are available. The response is not committed at these points: branches 0, 2 and 4 have only set request attributes, and a header was set at the top. So sendError is safe to call. I send fixed text ("Tool page not found", "Unsupported runType: " plus the int) and do not echo toolName or the path back to the client. The full path stays in the existing System.err line, which I keep. I also considered writing a small JSON error body like the one runType 1 produces. I prefer the status code because the JSP and PHP branches are page forwards, not JSON APIs, and a status is something every client can check.

For runType 3 I recompute mainPagePath right after mainPage becomes "main.php", so it points at the PHP file. I then wrap the forward in the same exists() test as the other branches, with a 404 in the else. The new path only changes the file name inside the same pages folder that the earlier folder check already accepted, so that check still covers it. I also rewrite the branch comment, which would otherwise still claim there is no existence test. The log line reuses the text actPHPTool already logs for a missing PHP page.

The unknown-runType case gets a final else after the runType 4 block. It logs the value and sends 400. Since runType comes from ParamUtils.getLong with default 0, a missing parameter still means 0 and keeps its current behaviour. Only explicitly wrong values are affected.

Scope matters. I leave runType 1 alone: a null tool from generateInstanceForTool is a different kind of failure from a missing page, and its logging stays as it is. I also leave actPHPTool and the early return before the branches unchanged, because the task concerns the runType dispatch in /runTool. Three comments become false and have to change: the header sentence about other values writing nothing, the runType 0 remark that the response stays empty when main.jsp is missing, and the runType 3 comment.

Two examples. toolName=demo, runType=7, with main.jsp present: today the request passes the folder check, matches no branch and returns an empty 200. With the change it returns 400 with "Unsupported runType: 7". toolName=demo, runType=0, with no main.jsp under <TOMCAT_URL>/WEB-INF/demo/pages/: today it logs "*@*找不到工具main.jsp文件！！！" and returns an empty 200. With the change it logs the same line and returns 404.

A test should cover these cases. runType 0, 2, 3 and 4 with the page present should forward exactly as before, with the same attributes. Each of those with the page missing should give 404. runType 3 in particular should no longer forward when main.php is absent. An out-of-range runType should give 400. runType 1 should still write the tool's JSON unchanged.

@@ -3,7 +3,8 @@
  * reads toolName, the platforms, runType, userAccount and param, then builds the tool's page path
  * under /WEB-INF/<toolName>/pages/ and relative links that repeat the same query values. It then
  * picks a path by runType: forward to main.jsp (0, 2, 4), run a Java tool in-process and write its
- * result as JSON (1), or forward to main.php (3); any other value writes nothing. /actPHPTool
+ * result as JSON (1), or forward to main.php (3); a missing main page is answered with 404 Not
+ * Found and any other runType with 400 Bad Request. /actPHPTool
  * forwards to a named PHP page in that folder. Both endpoints first check the page path with
  * isInsideFolder and return with an empty response when the check fails.
  */
@@ -125,11 +126,12 @@
 			request.setAttribute("userAccount", userAccount);
 			request.setAttribute("param", param);
 			
-			// When main.jsp is missing, only an error is logged and the response stays empty.
+			// When main.jsp is missing, the error is logged and the client gets 404 Not Found.
 			if(new File(mainPagePath).exists()){
 				request.getRequestDispatcher(pagePath+mainPage).forward(request, response);
 			}else{
 				System.err.println("*@*找不到工具main.jsp文件！！！");
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Tool page not found");
 			}
 			
 		}
@@ -190,6 +192,7 @@
 				request.getRequestDispatcher(pagePath+mainPage).forward(request, response);
 			}else{
 				System.err.println("找不到工具工具页面文件："+mainPagePath);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Tool page not found");
 			}
 			
 		}
@@ -197,10 +200,11 @@
 		// 运行PHP工具
 		else if (runType == 3){
 			
-			// Unlike the JSP branches, this one forwards to main.php in the same pages folder
-			// without testing that the file exists. fyPHPurl points back to actPHPTool with the
-			// same query values.
+			// Like the JSP branches, this one checks that main.php exists in the same pages folder
+			// before forwarding and answers 404 when it does not. fyPHPurl points back to
+			// actPHPTool with the same query values.
 			mainPage = "main.php";
+			mainPagePath = DevConstants.TOMCAT_URL + pagePath + mainPage;
 			//Url为PHP使用
 			String fyPHPurl = "actPHPTool?toolName="+toolName+"&oPlatform="+operationPlatform+"&rPlatform="+runPlatform+"&param="+ParamUtils.encode(param)+"&userAccount="+ParamUtils.encode(userAccount);
 			request.setAttribute("resourceUrl", resourceUrl);
@@ -210,7 +214,12 @@
 			request.setAttribute("runType", runType);
 			request.setAttribute("userAccount", userAccount);
 			request.setAttribute("param", param);//传工具前台参数给PHP
-			request.getRequestDispatcher(pagePath+mainPage).forward(request, response);
+			if(new File(mainPagePath).exists()){
+				request.getRequestDispatcher(pagePath+mainPage).forward(request, response);
+			}else{
+				System.err.println("找不到PHP页面文件："+mainPagePath);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Tool page not found");
+			}
 			
 		}
 		// 运行自定义工具
@@ -229,8 +238,14 @@
 				request.getRequestDispatcher(pagePath+mainPage).forward(request, response);
 			}else{
 				System.err.println("找不到工具工具页面文件："+mainPagePath);
-			}
-			
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Tool page not found");
+			}
+			
+		}
+		// 不支持的运行类型
+		else {
+			System.err.println("不支持的工具运行类型：" + runType);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported runType: " + runType);
 		}
 		
 	}
